The chat list colours each sender label with one of two fixed HTML colours: dark red for system messages and grey for everyone else. An app whose chat panel has a dark or branded background cannot change either colour. The user's own public messages also look exactly like everyone else's apart from the "我 说：" text. Callers should be able to set the label colour for system messages, for other senders, and for the local user's own public messages, and to go back to the defaults. The defaults must keep producing exactly the markup rows get today.

Today the label colour is decided in two steps. `ChatViewHolder.init` sets a boolean `isSysMsg`, which is true only for `SysMessage`. The static `getAuthorRich` then picks between the literal strings `"<font color=\"#b6322c\">"` and `"<font color=\"#707171\">"`. Nothing outside those two literals can influence the colour, and the adapter is created with just a context. A host screen that restyles the chat panel therefore has no way to restyle the labels short of subclassing and re-implementing the holder.

The same branch also shows a missed distinction. For a `PublicMessage`, `init` already asks `LiveUtils.isSelft(chatMsg.getSendUserName())` to choose between "我 说：" and "name 说：". The adapter knows when a row is the user's own message, yet it gives that row the same grey as every other sender. Letting the own-message label have its own colour costs nothing extra, because the decision is already made at that point.

I want three colours held as instance state on the adapter: system, sender and self. Each is stored as an HTML colour string ready to drop into the font tag. The defaults become two constants holding exactly "#b6322c" and "#707171". The system and sender fields start at those values, so a caller who never touches the new setters gets byte-for-byte the markup rows get now.

The setters take an Android colour int, the form callers normally have from resources or `Color` constants. A small `toHtmlColor` helper turns that int into "#rrggbb" with `String.format("#%06x", color & 0xFFFFFF)`. Masking drops the alpha byte, because a font tag cannot express alpha. The format pads with zeros so the result always has six digits. `%x` prints lowercase, which matches the style of the existing literals. It also needs nothing beyond `java.lang`, so no import is required.

The self colour needs care. If it simply started equal to the sender default, a caller who only changed the sender colour would see their own messages stay grey while everyone else turned, say, white. That reads as a bug. Instead `mSelfColor` starts as null, and null means "use the sender colour". Only an explicit `setSelfLabelColor` separates the two. `resetLabelColors` restores both defaults and sets the self colour back to null, so it follows the sender colour again.

`getAuthorRich` then no longer needs to know which kind of label it is building. It takes the colour string and the name and always wraps them the same way. That removes the duplicated if/else in which only the colour literal differed. It can stay static, since the colour is passed in, and its doc comment must change because "one color for the system label, another for every other sender label" stops being true. The header comment at the top of the file should also mention where the colour now comes from.

In `init`, the boolean gives way to a local `color` that starts at `mSenderColor`. The `SysMessage` branch overrides it with `mSysColor`. The `PublicMessage` branch splits its ternary into an if/else so the self case can also pick the self colour, falling back to the sender colour when none is set. Private messages and the fallback subtype keep the sender colour, which is what they get today. The fallback still produces an empty label wrapped in a font tag, so that comment stays mostly true but must now say which colour each label gets.

I am deliberately not triggering a refresh from the setters. The adapter's base class probably offers a data-set notification, but this class has never called it, and I do not want to lean on an inherited method I have not confirmed. The setter docs therefore say the colour applies to rows bound after the call. Callers can set colours right after construction, before any message arrives, and `ChatViewHolder` already rebuilds the whole label on every bind.

With defaults, a `SysMessage` whose rich text is "hello" currently yields `<font color="#b6322c">系统消息：</font>hello`. After the change, color is mSysColor, "#b6322c", so the output is the same string. Now suppose the caller invokes `setSenderLabelColor(0xFFFFFFFF)` and nothing else. A public message from "Tom" gives `<font color="#ffffff">Tom 说：</font>...`, and a public message from the local user gives `<font color="#ffffff">我 说：</font>...`, because the self colour still follows the sender colour. If the caller then invokes `setSelfLabelColor(0xFF2A7AE2)`, only the own-message row changes, to `<font color="#2a7ae2">我 说：</font>...`.

Edge cases to keep in mind: a colour int with zero alpha, such as 0x00123456, still yields "#123456", because alpha is dropped rather than treated as transparent. Small values are padded, so 0xFF0000FF gives "#0000ff", never "#ff". The log line and the order of label markup before message markup in the single `setRichText` call stay untouched. `getMySelfId` and the layout inflation are unrelated and stay as they are. The one existing caller constructs the adapter with a context only, and that constructor is unchanged.

A test should pin down several things. The default markup for each of the three message subtypes must equal today's strings exactly. `toHtmlColor` must mask alpha and zero-pad. Setting only the sender colour must also recolour the own-message label. Setting the self colour must affect only `PublicMessage` rows where `isSelft` is true. After `resetLabelColors`, all three must fall back to the original literals.

@@ -2,7 +2,8 @@
  * Renders each live-chat message as one rich-text list row on top of AbsChatAdapter, which
  * supplies items through getItem and asks this class for the row view, its holder and the local
  * user's id. ChatViewHolder.init picks a sender label from the message subtype, wraps it in an
- * HTML font tag through getAuthorRich and puts it in front of the message's own rich text.
+ * HTML font tag through getAuthorRich and puts it in front of the message's own rich text. The
+ * label colors for system messages, other senders and the local user can be set by the caller.
  */
 package com.ixlavia.geesen.adapter;
 
@@ -22,6 +23,16 @@
 import com.gensee.chat.msg.SysMessage;
 
 public class ChatImplAdapter extends AbsChatAdapter {
+
+    /** Default label color of system messages, as an HTML color value. */
+    private static final String DEFAULT_SYS_COLOR = "#b6322c";
+    /** Default label color of every other sender, as an HTML color value. */
+    private static final String DEFAULT_SENDER_COLOR = "#707171";
+
+    private String mSysColor = DEFAULT_SYS_COLOR;
+    private String mSenderColor = DEFAULT_SENDER_COLOR;
+    // Null means the local user's label follows the sender color.
+    private String mSelfColor = null;
 
     public ChatImplAdapter(Context context) {
         super(context);
@@ -46,21 +57,52 @@
     }
 
     /**
-     * Only the font color differs: one color for the system label, another for every other sender
-     * label.
+     * Sets the label color of system messages. The color is an Android ARGB int; its alpha part is
+     * ignored. Applies to rows bound after the call.
      */
-    private static String getAuthorRich(boolean isSysMsg, String name) {
+    public void setSysLabelColor(int color) {
+        mSysColor = toHtmlColor(color);
+    }
+
+    /**
+     * Sets the label color of every non-system sender. The local user's own public messages use it
+     * too unless a separate self color is set. Applies to rows bound after the call.
+     */
+    public void setSenderLabelColor(int color) {
+        mSenderColor = toHtmlColor(color);
+    }
+
+    /**
+     * Sets the label color of the local user's own public messages. Applies to rows bound after
+     * the call.
+     */
+    public void setSelfLabelColor(int color) {
+        mSelfColor = toHtmlColor(color);
+    }
+
+    /** Puts the default colors back; the self label follows the sender color again. */
+    public void resetLabelColors() {
+        mSysColor = DEFAULT_SYS_COLOR;
+        mSenderColor = DEFAULT_SENDER_COLOR;
+        mSelfColor = null;
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
+
+    /**
+     * Wraps the label in a font tag of the given HTML color; the caller decides which color the
+     * label gets.
+     */
+    private static String getAuthorRich(String color, String name) {
 
         StringBuilder builder = new StringBuilder();
-        if (isSysMsg) {
-            builder.append("<font color=\"#b6322c\">");
-            builder.append(name);
-            builder.append("</font>");
-        } else {
-            builder.append("<font color=\"#707171\">");
-            builder.append(name);
-            builder.append("</font>");
-        }
+        builder.append("<font color=\"");
+        builder.append(color);
+        builder.append("\">");
+        builder.append(name);
+        builder.append("</font>");
 
         return builder.toString();
     }
@@ -82,23 +124,29 @@
             AbsChatMessage chatMsg = (AbsChatMessage) getItem(position);
             if (chatMsg != null) {
                 String sender;
-                boolean isSysMsg = false;
-                // Only SysMessage gets the system color; a subtype matching none of the three gets
-                // an empty label, still wrapped in a font tag.
+                String color = mSenderColor;
+                // Only SysMessage gets the system color and only the local user's public messages
+                // get the self color; a subtype matching none of the three gets an empty label in
+                // the sender color, still wrapped in a font tag.
                 if (chatMsg instanceof SysMessage) {
                     sender = "系统消息：";
-                    isSysMsg = true;
+                    color = mSysColor;
                 } else if (chatMsg instanceof PrivateMessage) {
                     sender = chatMsg.getSendUserName() + " 对我说：";
                 } else if (chatMsg instanceof PublicMessage) {
-                    sender = LiveUtils.isSelft(chatMsg.getSendUserName()) ? "我 说：" : chatMsg.getSendUserName() + " 说：";
+                    if (LiveUtils.isSelft(chatMsg.getSendUserName())) {
+                        sender = "我 说：";
+                        color = mSelfColor != null ? mSelfColor : mSenderColor;
+                    } else {
+                        sender = chatMsg.getSendUserName() + " 说：";
+                    }
                 } else {
                     sender = "";
                 }
                 LiveLog.e("msg:" + chatMsg.getRich());
                 // The label markup comes first, directly followed by the message markup, in one
                 // setRichText call.
-                mRichText.setRichText(getAuthorRich(isSysMsg, sender)+ chatMsg.getRich());
+                mRichText.setRichText(getAuthorRich(color, sender)+ chatMsg.getRich());
             }
         }
     }
